The label helpers for residents, visits and date pickers only work one way. A server code becomes a display label ("TENANTFAMILY" becomes "Tenant's Family"), and a month number becomes "JAN" to "DEC". Nothing turns a shown label or abbreviation back into the code or month number. A screen that reads back what it showed has to write its own reverse mapping, and those copies will drift from the forward one. The class should offer the reverse of all three conversions. They should follow the same case-sensitive, pass-through-unknown rules, and existing results must not change.

Today the class does three one-way conversions. `toRelationLabel` switches on a server code and returns a display label, passing unknown codes through unchanged. `toFrequencyLabel` does the same for frequency codes. `toMonthAbbr` maps 1 to 12 onto "JAN" to "DEC" and gives an empty string otherwise. The code-to-label knowledge lives only inside these switches. A screen that shows "Master Tenant" and later needs "MASTERTENANT" again has nothing to call. The same goes for a picker showing "MAR" that needs the month number. The many picker fragments build their text with `toMonthAbbr(selectedMonth + 1)` from a 0-based picker month, so the reverse is a natural companion.

The obvious alternative is to turn the switches into tables, such as a two-column array of code and label or a pair of maps, and drive both directions from them. That would give a single source of data. It would also replace every switch, and the maps would change one behaviour the class documents. A String switch on null throws NullPointerException, while `HashMap.get(null)` quietly returns null. I would rather leave the three forward switches exactly as they are, so every current caller gets the same strings. The reverse direction can be built on top of the forward methods.

So the reverse lookups iterate over the known inputs and ask the forward method what each one becomes. For relations and frequencies I need the list of codes the switches handle. That becomes two private arrays, `RELATION_CODES` and `FREQUENCY_CODES`, in the same order as the cases. `toRelationCode` loops over `RELATION_CODES`, returns the first code whose `toRelationLabel` equals the given label, and otherwise returns the label unchanged. `toFrequencyCode` does the same with `FREQUENCY_CODES`. For months no array is needed. `fromMonthAbbr` loops `month` from 1 to 12 and compares with `toMonthAbbr(month)`. Because the labels still come only from the switches, a typo fix in a label automatically carries over to the reverse direction.

The cost is that the code arrays repeat the case strings. A new case added to a switch but not to its array would show correctly but never map back. I note this directly above the arrays so whoever adds a relation sees it. A test should guard it too. For every relation code the switch knows, `toRelationCode(toRelationLabel(code))` must give the code back, and likewise for frequencies.

The pass-through rule carries over deliberately. The forward default comment says unknown codes pass through so new server values still show as something. If the server sends "CARETAKER", the label is "CARETAKER". `toRelationCode("CARETAKER")` matches no label and returns "CARETAKER", so the round trip still holds for codes this class has never heard of. I extend that default comment to say the reverse hands such values back unchanged. Passing a code instead of a label is also harmless. `toRelationCode("TENANT")` matches no label, since labels are mixed case, and returns "TENANT".

Null handling should match the forward methods. The loops compare with `label.equals(...)` rather than the other way round, so a null label throws NullPointerException on the first comparison, just as `toRelationLabel(null)` does today. The same applies to `toFrequencyCode` and `fromMonthAbbr`. I state this in each doc comment, as the existing relation doc does.

Matching stays case-sensitive, like the forward switches. `toRelationCode("tenant")` returns "tenant", not "TENANT". `fromMonthAbbr("jan")` gives 0. For months, 0 is the natural "not a month" answer because `toMonthAbbr` already treats 0 as out of range. `fromMonthAbbr("")` also gives 0, because the loop only visits 1 to 12 and none of those abbreviations is empty. Callers working with 0-based pickers would subtract one, the mirror of the `+ 1` they use today, after checking for 0.

Two examples. Today "Tenant's Family" can only be turned back into a code by a hand-written switch in the calling screen. With the new method, `toRelationCode("Tenant's Family")` loops through `RELATION_CODES`. It reaches "TENANTFAMILY", whose label is "Tenant's Family", and returns "TENANTFAMILY". For months, `toMonthAbbr(10)` still returns "OCT" from the untouched switch, and `fromMonthAbbr("OCT")` loops until `month` is 10 and returns 10. `toFrequencyCode("Recurring")` returns "REGULAR", and `toFrequencyCode("Weekly")` returns "Weekly".

Nothing existing changes. The three forward methods keep their signatures, switch bodies and defaults, so every caller doing `toMonthAbbr(x + 1)` or `toRelationLabel(relation)` gets the same text. The new members are either private arrays or new static methods, so nothing can clash with existing callers. The class header comment only mentions the forward direction, so I widen it to cover turning labels and abbreviations back into codes and month numbers.

Tests should pin down four things. The first is the full round trip for every relation and frequency code and for months 1 through 12. The second is pass-through of an unknown label and of a raw code. The third is case sensitivity, with "tenant" and "jan". The fourth is 0 for an unknown or empty abbreviation, and NullPointerException for null in all three reverse methods.

@@ -1,10 +1,19 @@
 /*
  * Turns the server's code strings into display labels and month numbers into three-letter
- * abbreviations.
+ * abbreviations, and turns those labels and abbreviations back into codes and month numbers.
  */
 package com.ixririx.ipjh.utils;
 
  public final class CommonString {
+
+    // Every code handled by toRelationLabel and toFrequencyLabel, in switch order. Keep these in
+    // step with the switches, or the reverse lookups below will not find the new codes.
+    private static final String[] RELATION_CODES = {
+            "TENANT", "OWNER", "VACANT", "FAMILY", "FRIEND",
+            "MASTERTENANT", "TENANTFAMILY", "TENANTFRIEND", "MAID", "NON_MEMBER"
+    };
+
+    private static final String[] FREQUENCY_CODES = {"ONE", "MULTIPLE", "REGULAR"};
 
     /**
      * Matching is case-sensitive, so "tenant" is returned unchanged. A null relation throws
@@ -34,9 +43,23 @@
                 return "Non-Member";
             default:
                 // Unknown codes pass through as they are, so new server values still show as
-                // something.
+                // something, and toRelationCode hands them back unchanged.
                 return relation;
         }
+    }
+
+    /**
+     * Turns a label from toRelationLabel back into the server code, so "Tenant's Family" gives
+     * "TENANTFAMILY". Matching is case-sensitive, and anything that is not a known label, including
+     * a code itself, is returned unchanged. A null label throws NullPointerException.
+     */
+    public static String toRelationCode (String label) {
+        for (String code : RELATION_CODES) {
+            if (label.equals(toRelationLabel(code))) {
+                return code;
+            }
+        }
+        return label;
     }
 
     public static String toFrequencyLabel (String frequency) {
@@ -50,6 +73,19 @@
             default:
                 return frequency;
         }
+    }
+
+    /**
+     * Turns a label from toFrequencyLabel back into the server code, so "Recurring" gives
+     * "REGULAR". Unknown labels are returned unchanged and a null label throws NullPointerException.
+     */
+    public static String toFrequencyCode (String label) {
+        for (String code : FREQUENCY_CODES) {
+            if (label.equals(toFrequencyLabel(code))) {
+                return code;
+            }
+        }
+        return label;
     }
 
     /**
@@ -86,4 +122,18 @@
                 return "";
         }
     }
+
+    /**
+     * Turns an abbreviation from toMonthAbbr back into its 1-based month, so "JAN" gives 1 and
+     * "DEC" gives 12. Matching is case-sensitive; anything else, such as "jan" or an empty string,
+     * gives 0. A null abbreviation throws NullPointerException.
+     */
+    public static int fromMonthAbbr (String abbr) {
+        for (int month = 1; month <= 12; month++) {
+            if (abbr.equals(toMonthAbbr(month))) {
+                return month;
+            }
+        }
+        return 0;
+    }
 }
